The way the service description copies its shared lists uses an older, clumsy pattern: it compares each list's size with zero and sizes the target array from a separate size() call before copying. The lists are shared with the config and can change after construction, so reading the size twice invites a mismatch, for example an array padded with nulls if the list shrinks in between. The copy should follow the current collection idioms, leave no room for a size mismatch, and keep producing the same description as today, with the field comments kept accurate.

Today getDescription handles the three shared lists, entries, services and extras, in the same way. It first checks `size() != 0`. Only when that holds does it build an array with `toArray(new Entry[this.entries.size()])`, or the ServiceEntry and Extra versions of the same call. That array goes through ArrayUtil.convert and is then set on the Description. The comment on the fields says the lists come straight from the config without being copied, and that later edits to them show up in the next description. That comment also gives `size()` as the reason the lists must be non-null.

Both steps use outdated forms. Comparing a size with zero is a long way of asking whether a list is empty, and `isEmpty()` says that directly. Creating a target array of exactly `size()` elements is an old habit from when presizing was thought to be faster. On current runtimes, passing a zero-length array is the recommended form. The collection then allocates an array of the correct length itself, inside the same call that copies the elements.

The more important problem is that the present code reads the size twice, once in the condition and once to size the array, and then copies in a third step. These lists are shared and can be changed by whoever holds the config. If the list shrinks between the allocation and `toArray`, the presized array is larger than the list. The `toArray(T[])` contract then copies the elements and writes a null after the last one, and any remaining slots keep their default null as well. The array handed to ArrayUtil.convert would end in nulls, which the Description probably does not expect. If the list grows instead, `toArray` throws the presized array away and allocates a new one. So presizing is wasted work in that case and unsafe in the other. With `new Entry[0]`, the collection picks the length at the moment it copies, so the array always matches the list's contents exactly. For a synchronized list, the whole copy then also happens under a single lock.

I considered pulling the three blocks into one generic helper. That would depend on ArrayUtil.convert's generic signature, which I would have to check first, and it would be a refactoring more than an idiom change. Keeping the three parallel blocks and changing only the idiom inside each one keeps the change small and easy to read next to the field declarations.

I also considered `getId`, which builds a whole Description just to read its service id. A subclass such as HostedService may well override getDescription, so returning `name` directly could change what getId returns for such a subclass. That belongs in a separate task, so I leave it alone.

Behaviour does not change for callers in any normal case. If entries holds two items, the old code allocates an Entry[2], fills it and converts it. The new code passes Entry[0], receives an Entry[2] with the same two items in the same order, and converts that. If extras is empty, both forms skip setExtras, so the field stays unset on the description, just as the existing comment says. Port handling, the description name and the service id come after the three blocks and stay as they are.

Two comments need to change so they stay true. The field comment says getDescription calls `size()` on each list. After the change it calls `isEmpty()`, and that still requires the lists to be non-null. The comment above the blocks about empty lists stays accurate. I add one short line explaining why the array starts at zero length, so nobody "optimizes" it back to a presized array.

A test should pin down the following. A description built from lists with known contents yields arrays of exactly the same length and order. Empty lists leave entries, services and extras unset. Clearing or extending a list after construction is reflected in the next description with no null padding. The last case is the one the old form could get wrong.

@@ -20,7 +20,7 @@
 
     /**
      * The three lists are shared with the config, not copied, so later edits to them show up in
-     * the next description. They must be non-null, because getDescription calls size() on each.
+     * the next description. They must be non-null, because getDescription calls isEmpty() on each.
      */
     private final List<Entry> entries;
     private final List<ServiceEntry> services;
@@ -75,15 +75,16 @@
         Description description = new Description();
         description.setLabel(this.label);
         // An empty list leaves that field unset on the description instead of setting an empty
-        // array.
-        if (this.entries.size() != 0) {
-            description.setEntries(ArrayUtil.convert(this.entries.toArray(new Entry[this.entries.size()])));
+        // array. The lists are shared and may change, so toArray gets a zero-length array and
+        // sizes the copy itself, which always matches the list contents at that moment.
+        if (!this.entries.isEmpty()) {
+            description.setEntries(ArrayUtil.convert(this.entries.toArray(new Entry[0])));
         }
-        if (this.services.size() != 0) {
-            description.setServices(ArrayUtil.convert(this.services.toArray(new ServiceEntry[this.services.size()])));
+        if (!this.services.isEmpty()) {
+            description.setServices(ArrayUtil.convert(this.services.toArray(new ServiceEntry[0])));
         }
-        if (this.extras.size() != 0) {
-            description.setExtras(ArrayUtil.convert(this.extras.toArray(new Extra[this.extras.size()])));
+        if (!this.extras.isEmpty()) {
+            description.setExtras(ArrayUtil.convert(this.extras.toArray(new Extra[0])));
         }
         // The port is a boxed Short so that null can mean no port. In that case the port is left
         // unset.
